When a chapter sync for a shelf book fails partway, for example because a database write throws after a few new chapters were already stored, those chapters stay in the database but the book is never posted on the reader's EventBus. A later sync then finds them already stored, counts nothing as added and stays silent too, so an open reader or catalogue never learns of them. Any chapter that a sync actually writes should be announced once, whether or not the sync finishes cleanly. Everything else about the sync should stay as it is.

Today the whole body of the background Runnable sits in one try block. It loads the book, asks the server for the catalogue, and then walks the chapter list. For each chapter that getCatelogInfo does not find, it builds a CatelogInfo, stores it with updateCatelog and increments the local counter added. Only after the loop does it check added > 0 and post the book. Any exception jumps straight to the catch, which logs it. The comment there states the consequence openly: no event is posted, and chapters written before the failure are not undone.

Taken together, those two facts make a bug rather than a mere limitation. The writes survive the failure, but the counter that records them is local to the try and is lost with it. The sync is also self-erasing. On the next call the stored chapters pass the getCatelogInfo check, so they are skipped, added stays at zero for them, and nothing is posted. The notification for those chapters is therefore not just delayed but gone. Both the reader and the catalogue presenter call updataBook for their book and rely on the EventBus post to refresh, so a reader would keep showing a stale chapter list even though the database is current.

Here is a concrete case. The server lists 5 chapters and 3 are stored. The first missing chapter is written and added becomes 1, then updateCatelog throws on the second. Under the present lines the exception is logged, nothing is posted, and the database holds 4 chapters. If the next sync succeeds, it writes only the fifth chapter, added is 1 and the book is posted, so the subscriber refreshes by luck. If the fifth write fails again, or the server drops that chapter, no event ever goes out. Under the new lines the first run logs the exception and then still posts the book, because added is 1. A run where everything succeeds behaves exactly as before, with added at 2 and one post.

The fix is to let the counter and the book outlive the try. I declare book as null and added as 0 before the try, assign book inside it instead of declaring it there, and move the added > 0 check and the post after the catch. Every early return inside the try comes before the loop: a book missing from the database, a null or unsuccessful answer, or a null chapter list. Each of those leaves added at 0, so nothing new is posted on those paths. Whenever added is above zero, book is the non-null value that the loop ran for, so the post never sends null.

I considered posting from inside the catch instead, but that would split the announcement into two places with two copies of the same condition. A finally block would also post when an early return leaves added at 0, unless it repeated the check. A plain statement after the catch is the simplest form that covers the normal end and the failure alike. I also considered catching per chapter and carrying on with the rest. That changes more than the task asks, because it would keep writing after a database error. It would also log the same broken-database failure once per chapter. The stopping behaviour stays. Only the lost announcement is mended.

One thing needs care. Before, an exception thrown by EventBus.getDefault().post was caught by the same catch and logged. Once the post moves outside the try, such an exception would escape the Runnable into RxJava's io scheduler, and there it probably goes to the global error handler instead of the app's logger. So the post gets its own small try that logs through AppLogger.logException, the same as today. The post still runs on the io thread, so the comment about main-thread delivery stays true and stays with it.

There is an edge case in how writes are counted. added is incremented only after updateCatelog returns. If updateCatelog throws after partly storing a row, that chapter is not counted. The event then depends on whether an earlier chapter was written, and a later sync will probably see the row and skip it. That behaviour is the same as today and is outside this task. The counting rule does not change, only what happens to the count after a failure.

Three comments become false and need mending. The catch comment says no event is posted, and it should now say that written chapters are still announced, and why. The method's Javadoc and the header at the top of the file describe the post as happening when new chapters were added. Both should say that this holds even when the sync fails after writing some of them. The odd wording in the Javadoc about the catalogue stays as it stands.

A test should stub getCatelogInfo to return null for two chapters, let updateCatelog succeed once and then throw, and check two things: the exception is logged, and exactly one post of the loaded book happens. A second case makes updateCatelog throw on the first write and checks that nothing is posted. A third returns an unsuccessful answer and checks that there is neither a write nor a post. A last case makes the post itself throw and checks that the exception is logged rather than propagated out of the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Syncs a stored shelf book's chapter list with the server on a background thread. It loads the
  * book, fetches its catalogue, writes only the chapters the database lacks, and posts the book on
- * the reader's EventBus when at least one was added. The single instance holds no state between
+ * the reader's EventBus when at least one was added, even if the sync fails after writing it. The
+ * single instance holds no state between
  * calls, so calls for different books do not share data.
  */
 package com.tormedex.event.engine;
@@ -34,7 +35,8 @@
 
     /**
      * Fetches the book's whole catalogue (110 without a chapter) in the background and adds the
-     * chapters it did not have; when there were new ones, the book is posted on the reader's EventBus.
+     * chapters it did not have; when there were new ones, the book is posted on the reader's EventBus,
+     * also when the sync fails after some of them were written.
      */
     public void updataBook(final Context context, final String bookId) {
         // Runs on RxJava's io pool, so the network and database work stays off the caller's thread
@@ -42,9 +44,13 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so that chapters written before a failure are still
+                // announced after it.
+                BookInfo book = null;
+                int added = 0;
                 try {
                     // A book that is not in the database is skipped with no request sent.
-                    BookInfo book = BookDataHelper.getBookInfo(context, bookId);
+                    book = BookDataHelper.getBookInfo(context, bookId);
                     if (book == null) {
                         return;
                     }
@@ -55,7 +61,6 @@
                     if (info == null || !info.isSuccess() || info.getChapterInfoList() == null) {
                         return;
                     }
-                    int added = 0;
                     for (BookInfoResBeanInfo.ChapterInfo chapter : info.getChapterInfoList()) {
                         // Only chapters not yet stored are written, so stored ones keep their path
                         // and position. For example, if the server lists 5 chapters and 3 are
@@ -68,15 +73,20 @@
                             added++;
                         }
                     }
-                    if (added > 0) {
+                } catch (Exception e) {
+                    // Any network or database exception is logged and ends this sync. Chapters
+                    // written before the failure are not undone here, and they are still announced
+                    // below: a later sync finds them stored and would never post them.
+                    AppLogger.logException(e);
+                }
+                if (added > 0) {
+                    try {
                         // Posted from the io thread; greenrobot EventBus delivers to
                         // onEventMainThread subscribers on the main thread.
                         EventBus.getDefault().post(book);
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
                     }
-                } catch (Exception e) {
-                    // Any network or database exception is logged and ends this sync with no event
-                    // posted. Chapters written before the failure are not undone here.
-                    AppLogger.logException(e);
                 }
             }
         });
